A job gives its local start and end times only as two separate nullable strings, so any screen showing the schedule must join them and handle missing halves itself. Provide the whole schedule as one display-ready text, sensible when either time is absent.

Today getScheduledEndTime returns null when endTime is null or empty, and otherwise returns what DateUtils2.formatUtcStringAsLocal makes of it. The start time has its own helper, getScheduledStartTime, which should follow the same rule. Nothing combines the two results, so a caller that wants to show when a job takes place has to deal with four combinations of present and missing times. Two screens could easily settle those combinations differently.

I add getScheduledWindow, which calls the two existing helpers and joins their results. Building on the helpers, rather than on startTime and endTime directly, keeps the empty-string check and the UTC conversion in one place each. I prefer a method to a stored property because the text is derived entirely from values the job already holds. It therefore needs no new constructor parameter, and the hand-written Parcelable layout, where both sides must stay in lockstep, is left alone.

The awkward case is a job with only an end time. Returning that time bare would make it look like a start, so I put a dash in front of it, which also avoids a word that would need translating. A lone start time is returned unchanged, and a job with neither time gives null, in line with how getScheduledEndTime reports a missing value. The opening comment lists the helpers, so it has to mention the new one.

Suppose the helpers return "9:00 AM" and "11:00 AM". At present a caller gets those two strings and must join them, whereas getScheduledWindow gives "9:00 AM - 11:00 AM". If endTime is empty, getScheduledEndTime gives null and the window is just "9:00 AM". If only the end is known, the window is "- 11:00 AM". A test should pin down all four combinations, and should compare against the helpers' own output so that it does not depend on the time zone of the machine.

@@ -1,6 +1,7 @@
 /*
  * Represents a job record, with its work order, category, schedule, addresses and custom fields,
- * as Gson parses it. It adds helpers for the category name and the local-time schedule, and it has
+ * as Gson parses it. It adds helpers for the category name, for the local start and end times, and
+ * for the schedule window that joins those two times into one text for display. The class also has
  * a hand-written Parcelable layout. writeToParcel emits the fields in a fixed order and nests the
  * category, each address and each custom field through their own writeToParcel.
  * CREATOR.createFromParcel reads the same positions back with the matching CREATORs. Both sides
@@ -173,4 +174,19 @@
             return DateUtils2.formatUtcStringAsLocal(endTime)
         }
     }
+
+    /**
+     * Joins the local start and end times as "start - end". A missing end gives the start alone, a
+     * missing start gives "- end" so that the end is not mistaken for a start, and null means that
+     * neither time is set.
+     */
+    fun getScheduledWindow(): String? {
+        val localStart = getScheduledStartTime()
+        val localEnd = getScheduledEndTime()
+        return when {
+            localEnd == null -> localStart
+            localStart == null -> "- $localEnd"
+            else -> "$localStart - $localEnd"
+        }
+    }
 }
